ImmaPlayer gives no diagnostics at all. If playback fails and the app has not set an ErrorListener, the ExoPlayer error is silently dropped. A stop() that arrives before the player first reaches READY does nothing while audio keeps starting, and nothing says so. Nothing records which URI and source type were prepared, what state transitions happen, when the player starts, or what duration it reports. We want logcat output that lets someone follow a playback session from prepare to finish or failure. Listener callbacks, exceptions and playback behaviour must not change.

Right now the class routes every piece of information through its listeners and nowhere else. startPlayer() builds an ExtractorSampleSource from mAudioFile and mDataSource and calls prepare() without recording either. onPlayerStateChanged only looks for STATE_READY (when !isStarted) and STATE_ENDED and ignores every other value. onPlayerError forwards to mErrorListener when one is set and otherwise does nothing. An app that only wires a StateListener, or none at all, therefore loses the exception completely.

The quietest spot is stop(). It begins with `if (!isStarted) return;`, and isStarted becomes true only inside onPlayerStarted, after the first STATE_READY. Take a call to play() on a new asset followed at once by stop(). The stop returns without touching mPlayer, and the player, which startPlayer already set to playWhenReady(true), goes on to buffer and play. From the outside this looks like "stop didn't work", and nothing in the code says why. I don't want to change that guard here, because the rule that isStarted is set only on READY is documented behaviour that the view probably relies on. Making the ignored call visible is the right scope.

I'll use android.util.Log with a single TAG constant equal to the class name, matching the "ImmaPlayer" string already passed as the user agent. The tests run under Robolectric, which probably routes Log to its shadow, so logging does not disturb any existing assertion. The other option the code suggests is routing diagnostics through the listeners: an extra StateListener callback, or always calling some error hook. Either would break implementors of the public interfaces, such as ImmaPlayerView, so plain logging is the only fit.

I'm adding log calls at five points. startPlayer logs when it releases a previous instance, which covers a second play() before READY as the comment describes. It also logs the URI and the simple class name of the data source before prepare, for example "Preparing file:///…/a.wav with FileDataSource". mDataSource cannot be null at that point, because every setAudioFrom* method assigns it together with mAudioFile, and the null check on mAudioFile runs first. stop() gets a debug line in the early-return branch. onPlayerStateChanged logs every transition as a readable name plus playWhenReady, through a small static helper that switches on ExoPlayer's STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED constants. It falls back to the raw number for anything else. onPlayerStarted logs the reported duration, and onPlayerFinished logs that it is releasing the player.

The error path gets the strongest treatment. It calls Log.e with the failing URI and the exception as the throwable, so the stack trace reaches logcat. When mErrorListener is null it adds a warning saying the error went nowhere else. The listener still receives the same ExoPlaybackException instance, and the error log is written before that forwarding, so a listener that throws cannot suppress the log.

Edge cases: all of the new calls read fields and make no state changes, so the order of listener notifications stays as the comments describe, with the view listener before the app listener. In onPlayerStarted the log goes after isStarted is set and calls getAudioDuration(), which the listener calls already make on the same live mPlayer, so no new failure mode appears. No exception text changes. The Russian message in startPlayer stays as it is.

Two examples show the difference. For play() on a valid WAV, today's logcat is empty. Afterwards it probably shows preparing, then buffering, then "State changed: READY, playWhenReady=true", then "Started, duration=1000 ms" for a one-second file, and at the end "State changed: ENDED" and the finish line. For a text file passed to setAudioFromFile with no ErrorListener, today nothing at all happens. Afterwards an error entry with the stack trace appears, followed by the warning that no listener was set.

A test should check that the ErrorListener still receives exactly one error for the unreadable-file case, so forwarding is unchanged. With Robolectric's log shadow it should also check that an error-level entry under the ImmaPlayer tag is recorded, both with and without a listener. Another test should call stop() before READY and confirm that no StateListener callback fires and that the debug entry appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class ImmaPlayer {
+    private static final String TAG = "ImmaPlayer";
+
     /**
      * 64 KiB per allocator segment; the sample source may hold 256 of them, so 64 * 1024 * 256 =
      * 16,777,216 bytes (16 MiB) of buffered audio at most.
@@ -155,8 +158,11 @@
         // Drops any earlier instance, either a finished one or one from a repeated play() before
         // READY, so that two players never run at once.
         if (mPlayer != null) {
+            Log.d(TAG, "Releasing previous player before starting a new one");
             mPlayer.release();
         }
+
+        Log.d(TAG, "Preparing " + mAudioFile + " with " + mDataSource.getClass().getSimpleName());
 
         // One renderer slot, matching the single audio renderer passed to prepare().
         mPlayer = ExoPlayer.Factory.newInstance(1);
@@ -181,7 +187,10 @@
      * position 0.
      */
     public void stop() {
-        if (!isStarted) return;
+        if (!isStarted) {
+            Log.d(TAG, "stop() ignored: player has not reached STATE_READY yet");
+            return;
+        }
 
         mPlayer.stop();
         mPlayer.release();
@@ -238,6 +247,8 @@
     private ExoPlayer.Listener mPlayerListener = new ExoPlayer.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "State changed: " + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
+
             // STATE_READY also fires after seeks and rebuffering. The !isStarted check makes
             // onPlayerStarted() run once per start.
             if (playbackState == ExoPlayer.STATE_READY && !isStarted) {
@@ -251,8 +262,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed for " + mAudioFile, error);
+
             if (mErrorListener != null) {
                 mErrorListener.onPlayerError(error);
+            } else {
+                Log.w(TAG, "No ErrorListener set; the playback error is only logged");
             }
 
         }
@@ -261,6 +276,23 @@
         public void onPlayWhenReadyCommitted() {
         }
     };
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 
     private void onPlayerStarted() {
         // Posted with a delay, so by the time it runs isStarted is already true and the first tick
@@ -268,6 +300,7 @@
         updateProgressBar();
 
         isStarted = true;
+        Log.d(TAG, "Started, duration=" + getAudioDuration() + " ms");
 
         // The view listener is always notified before the app's listener, here and in the other
         // state callbacks.
@@ -285,6 +318,7 @@
      * beginning.
      */
     private void onPlayerFinished() {
+        Log.d(TAG, "Playback finished, releasing player");
         mPlayer.release();
         isStarted = false;
 
